A Bluetooth print job that fails or is interrupted can leave its connection open. When connecting fails, the socket is never released by that step. When the thread is interrupted around the two-second wait before closing, the close is skipped altogether, which can keep the printer busy for the next job. An interrupt during sending is also swallowed, so the caller cannot tell. Failed connects should release their socket, disconnecting should close it despite an interrupt, and the interrupt should stay visible afterwards. Keep the wait for fully sent 58, 80 and 120 mm jobs only.

The weak point is who closes the RFCOMM socket when something goes wrong. On the good path it is simple: connect opens it, send writes, disconnect closes. On the other paths the close depends on steps that may not be reached, and an open socket matters more here than an ordinary leaked stream, because a printer typically serves one connection at a time.

The first gap is in connect. It creates the socket, stores it in the field and calls connect on it. If that call throws, the catch only logs and the method returns false, with the socket still held. Whether disconnect is called after a failed connect is up to the caller and still has to be checked; a step that fails should not depend on it.

The second gap is in disconnect. For 58, 80 and 120 mm it runs Thread.sleep(2000) and then this.socket.close() in the same try. If the sleep throws InterruptedException, control leaves the try before the close. The step returns false, the socket is still open, and the interrupt status has been cleared by the throw, so nothing tells the caller why.

That second case needs no unlucky timing. Thread.sleep throws immediately if the interrupt status is already set on entry. The comment in writeChunked says 80 and 120 mm data is sent directly, without a delay, so an interrupt arriving during such a send has no pause to surface in. Unless the stream itself reacts to it, the status simply survives until disconnect.

Take an 80 mm job interrupted halfway through sending. With the present lines, send finishes and returns true; disconnect then enters the sleep, gets the exception at once, skips the close and returns false. With the new lines, send still returns true, disconnect notes the interrupt, waits out the two seconds, closes the socket, returns true, and the thread is still marked as interrupted.

The third gap is in send. An interrupted pause in writeChunked reaches the catch for Exception, which logs it like any other error. For a 58 mm job interrupted in a pause, send returns false today with the status cleared, and a following disconnect waits the full two seconds for a job that was just given up. Afterwards send still returns false, but the status is set again, and disconnect closes without waiting.

Setting the status again in send has a consequence for disconnect. If I did only that, disconnect would find the status set, its sleep would throw straight away, and a socket that is closed today would stay open. So the two changes belong together, and disconnect has to cope with an interrupted thread on its own.

The smallest remedy would be a finally around the close. That releases the socket, but for the 80 mm case it also closes at once after send has reported success. The wait is there before the close, presumably so the printer can take in the last bytes, and cutting it short could truncate a job the caller believes is printed. I prefer to finish the wait for a completed job and hand the interrupt on afterwards. The delay is bounded at two seconds, so a thread asked to stop is not held for long.

Finishing the wait means resuming after an interrupt with only the time that remains, not starting again. If an interrupt lands after 500 ms, about 1500 ms are left to sleep. I measure against System.nanoTime rather than the wall clock, so a clock adjustment on the device cannot stretch the wait. Since the throw clears the status, the next sleep can run normally, and the status goes back on the thread once the wait is over.

The wait only makes sense if a job really went out. A flag that send sets after the last copy answers that, and connect resets it so it describes the current connection. I do not reset it at the start of send: if a task ever sends twice over one connection and the second send fails, the first job's tail still gets its two seconds. Media sizes other than the three keep closing without this wait, exactly as the present condition has it.

In connect I close the socket but leave the field alone. Setting it to null would look tidier, yet a later disconnect would then hit a null reference and return false where today it can close the socket and return true. Closing a BluetoothSocket twice is harmless, so keeping the reference preserves that result. The field can be null in the catch, because the create call throws when no bonded device matches, and then there is nothing to release.

A failure while closing after a failed connect must not escape, since connect promises a plain false. So that close has its own catch for IOException with the same kind of logging. The existing connect and send error messages keep their text, which is why the interrupt check in send sits inside the existing catch instead of getting a separate one.

Callers will notice three things: the interrupt status can be set when send or disconnect returns, disconnect can return true on an interrupted thread, and it returns sooner for a job that was not fully sent. PrintManager2 creates these tasks. If its worker goes on to another blocking call after an interrupt, that call will now react to it, which is the normal contract but worth confirming there.

Tests should pin down the paths separately. With a socket whose connect throws, connect returns false and the socket is closed. With the interrupt status set before disconnect after a full 80 mm send, the close happens no earlier than roughly two seconds, the result is true and the status remains set. With a 58 mm send interrupted in its pause, send returns false, the status is set, and disconnect closes promptly. An uninterrupted 120 mm job should still wait and then close. The header comment and the note on writeChunked also need to mention the interrupt, since they currently describe only the false return.

@@ -2,7 +2,9 @@
  * Sends a prepared job to a bonded Bluetooth printer over an RFCOMM socket. connect opens the
  * socket, send writes through it, and disconnect closes it. send repeats the job's byte chunks
  * once per copy through writeChunked, which paces output by media size. Each step logs its elapsed
- * time and turns any exception into a false return.
+ * time and turns any exception into a false return. A connect that fails closes its own socket, and
+ * disconnect closes the socket even when the thread is interrupted. An interrupt met by send or
+ * disconnect is set again on the thread, so the caller can still see it.
  */
 package xyz.renranex.print;
 
@@ -23,8 +25,14 @@
 
 public class BluetoothPrinter extends PrintManager2.PrintTask {
 
+	// Time the printer gets to take in the rest of a finished job before the socket closes.
+	private static final long DRAIN_MILLIS = 2000;
+
 	private BluetoothDevice device;
 	private BluetoothSocket socket;
+	// True once send has written every copy of a job over the current connection. Only then can
+	// the printer still be busy with the end of a finished job when disconnect runs.
+	private boolean jobSent;
 
 	public BluetoothPrinter(Printer printer) {
 		super(printer);
@@ -36,6 +44,8 @@
 		long t = System.currentTimeMillis();
 		try {
 			Log.i("PrintManager", "BTPrinter connect begin %s", this.printer.getUuid());
+			// Nothing has gone out over the new connection yet.
+			this.jobSent = false;
 			// An active Bluetooth scan slows connection attempts, so the scan is stopped first.
 			PrintManager.BluetoothHelper.getInstance().cancelDiscovery();
 			for (BluetoothDevice device : PrintManager.BluetoothHelper.getInstance().getBondedDevices()) {
@@ -53,6 +63,8 @@
 		}
 		catch (Exception ex) {
 			Log.i("PrintManager", "BTPrinter connect error %s %d", this.printer.getUuid(), (System.currentTimeMillis() - t));
+			// The caller may not call disconnect after a failed connect.
+			this.closeFailedSocket();
 			Log.i("PrintManager", android.util.Log.getStackTraceString(ex));
 		}
 		return rt;
@@ -84,9 +96,15 @@
 				}
 			}
 			Log.i("PrintManager", "BTPrinter send end %s %d", this.printer.getUuid(), (System.currentTimeMillis() - t));
+			this.jobSent = true;
 			rt = true;
 		}
 		catch (Exception ex) {
+			if (ex instanceof InterruptedException) {
+				// The throw cleared the interrupt status. It is set again so that the caller can
+				// tell a stopped job from a broken link.
+				Thread.currentThread().interrupt();
+			}
 			Log.i("PrintManager", "BTPrinter send error %s %d", this.printer.getUuid(), (System.currentTimeMillis() - t));
 			Log.i("PrintManager", android.util.Log.getStackTraceString(ex));
 		}
@@ -96,7 +114,7 @@
 	/**
 	 * For widths other than 58, 80 and 120 mm, the chunk goes out in 432-byte pieces with a pause
 	 * after each, so 1000 bytes become 432, 432 and 136. An interrupted pause propagates to send,
-	 * which then returns false.
+	 * which then returns false and leaves the thread's interrupt status set.
 	 */
 	private void writeChunked(OutputStream os, byte[] buffer) throws IOException, InterruptedException {
 		// 58mm: 整包发送后延时; 80mm/120mm: 直接发送; 其他: 分包发送
@@ -125,14 +143,57 @@
 		}
 	}
 
+	/**
+	 * Releases the socket of a connection attempt that failed. The field keeps its value, because
+	 * disconnect may still be called afterwards and closing a BluetoothSocket twice is harmless.
+	 */
+	private void closeFailedSocket() {
+		if (this.socket == null) {
+			// The attempt failed before a socket was created.
+			return;
+		}
+		try {
+			this.socket.close();
+			Log.i("PrintManager", "BTPrinter close after failed connect %s", this.printer.getUuid());
+		}
+		catch (IOException ex) {
+			Log.i("PrintManager", "BTPrinter close after failed connect error %s", this.printer.getUuid());
+			Log.i("PrintManager", android.util.Log.getStackTraceString(ex));
+		}
+	}
+
+	/**
+	 * Waits DRAIN_MILLIS in full, even when interrupted, so that a job already reported as sent is
+	 * not cut off by an early close. An interrupt is set again on the thread after the wait.
+	 */
+	private void awaitDrain() {
+		boolean interrupted = false;
+		long deadline = System.nanoTime() + DRAIN_MILLIS * 1000000L;
+		long left = DRAIN_MILLIS;
+		while (left > 0) {
+			try {
+				Thread.sleep(left);
+				left = 0;
+			}
+			catch (InterruptedException ex) {
+				// The throw cleared the status, so the next sleep covers only the time left.
+				interrupted = true;
+				left = (deadline - System.nanoTime()) / 1000000L;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	@Override
 	protected boolean disconnect() {
 		boolean rt = false;
 		long t = System.currentTimeMillis();
 		try {
-			// 关闭前等待2秒
-			if (this.job.getTemplate().getMediaSize() == Template.MediaSize.W58MM || this.job.getTemplate().getMediaSize() == Template.MediaSize.W80MM || this.job.getTemplate().getMediaSize() == Template.MediaSize.W120MM) {
-				Thread.sleep(2000);
+			// 任务全部发送后, 关闭前等待2秒; 未发送完成则直接关闭
+			if (this.jobSent && (this.job.getTemplate().getMediaSize() == Template.MediaSize.W58MM || this.job.getTemplate().getMediaSize() == Template.MediaSize.W80MM || this.job.getTemplate().getMediaSize() == Template.MediaSize.W120MM)) {
+				this.awaitDrain();
 			}
 			this.socket.close();
 			Log.i("PrintManager", "BTPrinter close %s", this.printer.getUuid());
